The callback that handles the add-order reply does everything inline. It parses the JSON, decides on "code", fills the screen, builds the OrderBean and handles the error and redirect, all nested inside the anonymous RequestCallBack. The login redirect is also written as a null check on getString, which can never be null, so it only works by way of a thrown JSONException. Please make the reply handling, request building and confirm step readable on their own. Make the "login" condition say what it means. Nothing the user or server sees should change.

Right now loadData does three things in one method. It assembles the RequestParams for the add-order call, shows the progress dialog and fires the request. Inside the anonymous RequestCallBack, onSuccess then holds the whole reply logic. That logic is a try around new JSONObject, a branch on getString("code") equal to "0", a nested try around the jsonUtil parse into OrderBean, and an else branch that toasts the server error and conditionally starts VipCardActivity. The code that decides what the screen shows sits three levels of nesting deep inside a callback that also handles the dialog and logging.

The clumsiest part is the redirect condition, jo.getString("login") != null. With org.json, getString returns the value converted to a string when the key exists. When the key is absent it throws JSONException. It never returns null. So the comparison is always true when it is reached, and the real condition is "the key exists", enforced by an exception that escapes to the outer catch and is printed as a stack trace. The existing comment has to explain this at length. That is a sign the code does not say what it means.

I want the reply handling out of the callback and into methods of the activity, each named for one outcome. handleOrderResponse takes the raw result string, parses it and dispatches on "code" inside the same catch of JSONException as today. showOrder covers the "0" case. showOrderError covers everything else. onSuccess then shrinks to cancelling the dialog, logging and delegating. That is the part that really belongs to the network callback.

In showOrderError I replace the null comparison with jo.has("login"). For a key that is present, has returns true. The old getString also returned a non-null string, including the text "null" when the value is JSON null, and has returns true there too, because has only checks whether the key is there. So the redirect fires in exactly the same cases. For an absent key, has returns false and nothing is started. Before, getString threw, the outer catch printed a stack trace, and nothing was started either. The toast has already been shown at that point in both versions. The only difference is that a stack trace is no longer printed to logcat for an ordinary reply without "login". That is noise, not behaviour.

showOrderError still reads jo.getJSONObject("datas").getString("error") before the toast, and it declares throws JSONException. A reply with a non-zero code but no "datas" or no "error" therefore still ends in the catch inside handleOrderResponse, with no toast and no redirect, as today. I keep the exception contract rather than switching to optJSONObject or optString. That switch would change what the user sees for malformed replies, for example an empty toast.

showOrder keeps the order of operations the old comment relied on. initData runs first, and only then is "datas" turned into an OrderBean inside its own catch of Exception. If "datas" is missing or jsonUtil fails, the name, price and image are still shown and orderBean stays null. The comment about that moves along with the code, unchanged in meaning.

The request parameters move into buildOrderParams. It returns a RequestParams with "key" from SharedUtil, "cart_id" built as the goods id plus "|1", and "ifcart" set to "0". The cart-entry comment goes with it. loadData calls it before showing the progress dialog, which is the order the parameters were built in before. For goods id 42 the body still carries cart_id "42|1" and ifcart "0", so nothing the server reads changes.

The confirm branch of onClick moves into confirmOrder. It builds the HeTongActivity intent with the same two extras, "goods" and "orderBean", and starts it. The switch case becomes a single call. The note that orderBean can still be null when confirm is tapped early or after a failed parse becomes that method's documentation. The 确认订单 label goes with it, so the intent of the method reads the same as the old inline comment.

I considered a smaller fix: leave everything inline and only swap getString for has. That fixes the misleading condition, but the nesting that makes the reply logic hard to follow stays. It also keeps the success and error paths unreachable except through a live RequestCallBack. With the handling in a plain private method taking a String, the decision logic is separate from the transport. A later change to the reply format touches one small method instead of the callback.

I also considered moving the dialog cancel and logging into the helper. But onFailure does the same cancel and a toast of msg. Those two lines are the callback's own bookkeeping for both outcomes and read naturally where they are, so I leave onFailure alone.

Nothing visible from outside moves. The class name, its superclass, the "goods" extra read in onCreate, and the "goods" and "orderBean" extras sent to HeTongActivity all stay as they are. Elsewhere in the program a detail screen starts this activity with an intent carrying the goods, and a Robolectric test builds it. Both keep working, because onCreate, initView and the extras are untouched. The new methods are private.

Walking through two replies makes the equivalence concrete. Take {"code":"0","datas":{...}}. Before and after, initData fills the three views, orderBean is parsed from datas, and no activity is started. Take {"code":"10","datas":{"error":"请登录"}} with no "login". Before, the toast shows "请登录", getString("login") throws and a stack trace is printed. After, the same toast shows, has returns false and nothing is printed. With "login":1 added, both versions toast and then open VipCardActivity.

A test should pin down those three cases through the activity: success fills addorder_name and addorder_price from the goods, an error reply with "login" starts VipCardActivity, and one without it does not. Two more cases are worth covering. A "0" reply without "datas" still shows the goods and leaves a later confirm carrying a null orderBean. A non-zero reply without "datas" neither toasts nor redirects. The existing test already builds the activity with Robolectric, so these fit next to it. The server reply can probably be fed through handleOrderResponse indirectly by faking the HTTP layer in BaseActivity2, though that still has to be checked.

Edge cases I keep in mind: goods is still dereferenced without a check in buildOrderParams and initData, exactly as before, so a missing extra still fails the same way. The header comment describing onCreate, the "0" branch and the confirm flow stays accurate, since each step still happens in the same order.

@@ -62,12 +62,7 @@
 	}
 
 	private void loadData() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", SharedUtil.getShared(context, "key"));
-		// The cart entry is the goods id followed by a bar and a fixed 1; goods id 42 gives
-		// "42|1".
-		params.addBodyParameter("cart_id", goods.getGoods_id() + "|1");
-		params.addBodyParameter("ifcart", "0");
+		RequestParams params = buildOrderParams();
 		ProgressDialogUtils.showProgressDialog(context, "正在加载中...");
 
 		httpRequest(HttpConstant.ADD_ORDER_URL, params, new RequestCallBack<String>() {
@@ -76,30 +71,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "responseInfo==" + responseInfo.result);
-				try {
-					JSONObject jo = new JSONObject(responseInfo.result);
-					if (jo.getString("code").equals("0")) {
-						// initData runs before the parse, so the goods are shown even when parsing
-						// into OrderBean throws and orderBean stays null.
-						initData();
-						try {
-							orderBean = jsonUtil.getObject(jo.getJSONObject("datas").toString(), OrderBean.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						String error = jo.getJSONObject("datas").getString("error");
-						toast(error);
-						// getString throws when "login" is absent rather than returning null. The
-						// redirect to VipCardActivity therefore happens only when the key exists;
-						// otherwise the exception is caught after the toast has been shown.
-						if (jo.getString("login") != null) {
-							startActivity(new Intent(context, VipCardActivity.class));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleOrderResponse(responseInfo.result);
 			}
 
 			@Override
@@ -110,6 +82,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the add-order request for the single goods shown on this screen. The cart entry is the
+	 * goods id followed by a bar and a fixed 1; goods id 42 gives "42|1".
+	 */
+	private RequestParams buildOrderParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("key", SharedUtil.getShared(context, "key"));
+		params.addBodyParameter("cart_id", goods.getGoods_id() + "|1");
+		params.addBodyParameter("ifcart", "0");
+		return params;
+	}
+
+	/**
+	 * Dispatches the add-order reply on its "code". A reply that is not valid JSON, or that lacks a
+	 * field the chosen branch needs, is logged and otherwise ignored.
+	 */
+	private void handleOrderResponse(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (jo.getString("code").equals("0")) {
+				showOrder(jo);
+			} else {
+				showOrderError(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showOrder(JSONObject jo) {
+		// initData runs before the parse, so the goods are shown even when parsing into OrderBean
+		// throws and orderBean stays null.
+		initData();
+		try {
+			orderBean = jsonUtil.getObject(jo.getJSONObject("datas").toString(), OrderBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showOrderError(JSONObject jo) throws JSONException {
+		String error = jo.getJSONObject("datas").getString("error");
+		toast(error);
+		// The redirect to VipCardActivity happens only when the reply carries a "login" key,
+		// whatever its value.
+		if (jo.has("login")) {
+			startActivity(new Intent(context, VipCardActivity.class));
+		}
 	}
 
 	private void initData() {
@@ -135,14 +157,19 @@
 			finish();
 			break;
 		case R.id.addorder_ok:
-			// 确认订单
-			Intent intent = new Intent(context, HeTongActivity.class);
-			intent.putExtra("goods", goods);
-			// orderBean is still null if confirm is tapped before the response arrives or after a
-			// failed parse.
-			intent.putExtra("orderBean", orderBean);
-			startActivity(intent);
+			confirmOrder();
 			break;
 		}
 	}
+
+	/**
+	 * 确认订单: hands the goods and the parsed order to HeTongActivity. orderBean is still null if
+	 * confirm is tapped before the response arrives or after a failed parse.
+	 */
+	private void confirmOrder() {
+		Intent intent = new Intent(context, HeTongActivity.class);
+		intent.putExtra("goods", goods);
+		intent.putExtra("orderBean", orderBean);
+		startActivity(intent);
+	}
 }
